The customize-navigation prompt always puts its two buttons side by side and holds each label to one line, cutting the end off when it does not fit. In a narrow window, or with a large system font, a merchant can be left with two clipped labels and has to guess which button does what. When the window is too narrow for the font size in use, show the buttons one above the other, customize on top, and let a long label wrap onto a second line. Where there is enough width, the prompt should look as it does today, and callers should not have to change.

The prompt lays out its two actions inside a single `spreadHorizontal`: a secondary dismiss button, a 16dp gap, and a default-style customize button. Both buttons set `maxLines = 1` and `truncating = MarketLabel.TruncatingMode.END`. Nothing in that block looks at how much width is available, so the row is used in every window and at every font size.

The cause of the clipping is that combination. The two labels have to share one line of the dialog, minus the gap and whatever padding the buttons carry, and a label that does not fit has no choice but to lose its end. The labels come from string resources, so a translation can be a good deal longer than the source text. A large system font makes every label wider in the same way. This matters more here than in body text, because the label is what tells the merchant what the button does.

The simplest alternative is to raise `maxLines` and keep the row. I don't like it, because each button would still have only about half the width, so a long single word would still be cut and the two buttons could end up with different heights. Stacking removes the competition for width itself. Once each button has a line of its own, allowing a second line of text is a cheap extra safeguard, and I keep the END truncation for anything longer than that.

Another option is a constructor property on `CustomizeNavigationPromptScreen` that lets the caller pick the arrangement. The gatekeeper builds this screen when its state is `ShowCustomizeNavigationDialog`, and a workflow is the wrong place to reason about window widths. With a default value, such a property would also change nothing until somebody set it. The view side already has a `Root` with resources, so the decision belongs there and the two-callback constructor can stay as it is.

For the decision I use `screenWidthDp` and `fontScale` from the Android `Configuration`. Width alone misses the large-font case, and font scale alone would stack the buttons on a wide tablet that has plenty of room. Multiplying a minimum row width by the font scale covers both: the row needs 360dp at the default scale and proportionally more as text grows. 360dp is a judgement call. I choose it so that a common phone width keeps the row at the default font size.

Some values show the effect. A 411dp window with a font scale of 1.3 gets the row today, with each label on one line. Under the new rule the required width is 468dp, 411 is less than that, and the buttons are stacked with up to two lines each. A 320dp window at scale 1.0 is also below its 360dp requirement, so it stacks too. An 800dp window at scale 1.3 still needs only 468dp, so it keeps the row.

The boundary deserves care. The comparison is strict, so a 360dp window at scale 1.0 stays with the row, while 359dp stacks. With a scale of 1.15 the requirement is about 414dp, which means a 411dp phone switches to the stack after one modest step up in font size. I think that is right, since it errs towards readable labels and costs only some height.

When stacked, I put customize above dismiss. The prompt exists to offer that action, so it should come directly after the text that explains it, with the secondary button below. In the row, dismiss stays first and customize second, with the same styles, the same 16dp gap and the same one-line limit, so a merchant with enough width sees no difference.

The configuration should be read inside the `bindShowRendering` block and not once when the view is built. That block runs for every rendering, so a view that outlives a resize picks up the new arrangement the next time a rendering arrives. If the host activity handles configuration changes itself and no rendering follows, the old arrangement stays until one does. I accept that, because listening for configuration changes would add machinery to a small prompt, and the worst outcome is the row that everyone gets now.

The callbacks must keep their present behaviour in both arrangements. Each button has to take `onClick` from `screen`, the rendering passed to the block, and never from `initialRendering`, otherwise a later rendering with fresh lambdas would leave stale click handlers behind. As both branches depend on this, I state it once above the branch. Writing the button calls out in each branch repeats a few lines, but the order, the line limit and the surrounding container all differ, so sharing them would probably need a helper with several parameters.

The window width is only an approximation of the dialog's width. The modal can be narrower than the window on a large screen, and its inset takes some room as well. Measuring the real labels would be exact, but it would need a layout pass before the model is built. For two short buttons the estimate is good enough, and the threshold is a named constant that is easy to tune. A few comments also have to follow the change, because the file header and the note on the 32dp gap both speak of a button row as the only layout.

A test should pin the decision first, as it needs only a `Configuration` with the two fields set: 360dp at 1.0 is false, 359dp at 1.0 is true, 411dp at 1.3 is true and 800dp at 1.3 is false. For that reason I make the check `internal` and not private. A view test could then show the prompt in a narrow configuration, check that customize comes above dismiss, render again with new lambdas, and confirm that a click on each button reaches the newest one.

@@ -4,10 +4,12 @@
  * prompt as a dialog over a sheet that holds the caller's base rendering. The screen's view
  * factory builds one mosaic Root from the first rendering. Each later rendering rebuilds the
  * layout, so the tap callbacks always come from the newest screen. The layout is a heading, a
- * subtitle and a row with a secondary dismiss button and a default-style customize button.
+ * subtitle and two actions, a secondary dismiss button and a default-style customize button. The
+ * actions share a row, or are stacked when the window is too narrow for the current font scale.
  */
 package com.squareup.moreappletworkflow
 
+import android.content.res.Configuration
 import androidx.appcompat.view.ContextThemeWrapper
 import com.squareup.container.inversion.LogsNavigation
 import com.squareup.container.inversion.PosCardContainerScreen
@@ -68,7 +70,8 @@
   )
 
 /**
- * Prompt offering to customize the navigation, with a dismiss and a customize action.
+ * Prompt offering to customize the navigation, with a dismiss and a customize action. The view
+ * decides by itself whether the two actions fit side by side, so callers only supply callbacks.
  */
 @ViewLayerHint(useMarketDesign = true)
 data class CustomizeNavigationPromptScreen(
@@ -89,6 +92,8 @@
       root.hookIntoPosBackHandlerDispatcher(initialViewEnvironment[PosBackHandlerDispatcherKey])
       // Each new rendering rebuilds the mosaic model from that rendering.
       root.bindShowRendering(initialRendering, initialViewEnvironment) { screen, _ ->
+        // Read for every rendering, so a view that outlives a resize picks up the new width.
+        val stackButtons = root.resources.configuration.needsStackedPromptButtons()
         root.update {
           with(MosaicBindingContext(root, this)) {
             marketTheme {
@@ -99,7 +104,7 @@
                       text = string(R.string.custom_nav_dialog_title)
                     }
                     // The 16dp gap separates the heading from the subtitle. The larger 32dp gap
-                    // below the subtitle sets the text block apart from the button row.
+                    // below the subtitle sets the text block apart from the buttons.
                     spacing(16.dp)
 
                     marketLabel {
@@ -107,24 +112,42 @@
                     }
                     spacing(32.dp)
 
-                    spreadHorizontal {
-                      marketButton(style = buttonStyle(Button.Rank.SECONDARY)) {
-                        label = string(R.string.custom_nav_dialog_dismiss_text)
-                        // Reads the callback from the current screen rather than initialRendering,
-                        // so a re-render with fresh lambdas redirects the click.
-                        onClick = screen.onDismissTap
-                        // Both buttons keep their label on one line and cut it at the end when it
-                        // is too long.
-                        maxLines = 1
-                        truncating = MarketLabel.TruncatingMode.END
-                      }
-                      // The 16dp gap keeps the two buttons apart inside the horizontal spread.
-                      spacing(16.dp)
+                    // Both arrangements read the callbacks from the current screen rather than
+                    // initialRendering, so a re-render with fresh lambdas redirects the click.
+                    if (stackButtons) {
+                      // Each button has a line of its own, so a long label may wrap once before it
+                      // is cut. The customize action comes first, right below the text.
                       marketButton {
                         label = string(R.string.custom_nav_dialog_customize_text)
                         onClick = screen.onCustomizeTap
-                        maxLines = 1
+                        maxLines = 2
                         truncating = MarketLabel.TruncatingMode.END
+                      }
+                      spacing(16.dp)
+                      marketButton(style = buttonStyle(Button.Rank.SECONDARY)) {
+                        label = string(R.string.custom_nav_dialog_dismiss_text)
+                        onClick = screen.onDismissTap
+                        maxLines = 2
+                        truncating = MarketLabel.TruncatingMode.END
+                      }
+                    } else {
+                      spreadHorizontal {
+                        marketButton(style = buttonStyle(Button.Rank.SECONDARY)) {
+                          label = string(R.string.custom_nav_dialog_dismiss_text)
+                          onClick = screen.onDismissTap
+                          // In the row, both buttons keep their label on one line and cut it at
+                          // the end when it is too long.
+                          maxLines = 1
+                          truncating = MarketLabel.TruncatingMode.END
+                        }
+                        // The 16dp gap keeps the two buttons apart inside the horizontal spread.
+                        spacing(16.dp)
+                        marketButton {
+                          label = string(R.string.custom_nav_dialog_customize_text)
+                          onClick = screen.onCustomizeTap
+                          maxLines = 1
+                          truncating = MarketLabel.TruncatingMode.END
+                        }
                       }
                     }
                   }
@@ -137,3 +160,15 @@
       root
     }
 }
+
+/**
+ * Window width, in dp at the default font scale, from which the two buttons share a row.
+ */
+private const val MIN_BUTTON_ROW_WIDTH_DP = 360
+
+/**
+ * True when the window is too narrow to show both button labels side by side. Labels grow with the
+ * font scale, so the width that the row needs grows with it.
+ */
+internal fun Configuration.needsStackedPromptButtons(): Boolean =
+  screenWidthDp < MIN_BUTTON_ROW_WIDTH_DP * fontScale
